Several tests only ever exercise one call on a fresh client, so nothing checks what happens when the client is used a second time. A second login is never shown to replace the first account's user info. Only the first role reply is read from the log. The order-id echo is checked for a single order, and an accepted order right after a refused one is never tried. The compress round trip covers one short string, and stream2jobject's array wrapping is only tried on a flat array of numbers. Coverage should reach repeated use, larger and nested payloads, and the boundary case for arrays.

The test class builds a fresh activity before every test, initialises UConstants from it and takes the GetDataImpl instance for that activity. Each network-facing test then goes through the login helper once and makes at most two further calls. That pins down the happy path for a single use, but GetDataImpl is obtained through getInstance. It probably hands back a shared object, and UConstants holds login and user info statically. State left over from an earlier call is exactly what a single-call test cannot see.

The gaps are concrete. loginFillsUserInfo checks that one login stores the account name and a non-empty token. Nothing checks that a second login with a different account overwrites both. A client that only filled user info when it was empty would pass every current test. setRoleIsAnswered reads get(0) of the "result" log entries, so it proves that some reply was logged. It does not prove that each call logs its own reply. payPlacesOrderOrGivesReason sends one valid order and then the same order with amount -1. It never sends a valid order after the refused one, and it never checks that the echoed cporderid follows the order id of each call rather than the first one sent.

On the codec side, compressAndUnzipRoundTrip tries one ten-character JSON string. Short input says little about a decoder that reads the unzipped stream in chunks. The stream2jobject test already shows that chunking matters: its long reply is built so that the three UTF-8 bytes of 礼 end exactly at offset 4096, the end of the first read. The comment says that 礼 starts at 4094 after the 6-byte prefix and 4088 filler characters. The same care is missing for arrays. Only "[1,2]" is tried, so a wrapper that breaks on an empty array, on an array of objects, or on an array longer than one read would go unnoticed. That matters because ApiClient's list readers rely on the jarray key.

I want to add cases rather than rework the existing ones, so no present assertion becomes weaker. Every current test stays as it is. The new cases go beside them, and a few small helpers keep the new cases short.

For login I add a test that signs in two fresh accounts one after the other and expects "1" both times. After the second login the username must be the second account and the token must be non-empty and different from the token saved after the first login. I think it is fair to expect a server to issue distinct tokens to distinct accounts. If it did not, a stale token would be indistinguishable from a fresh one, which is the weakness this test is meant to expose. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses.

For roles I avoid assuming that WsdkSetRole is the only thing that writes under the "result" tag. The existing test's comment speaks of "the first such entry", which leaves room for other entries. So the new test logs in and sets one role. It then records the size of ShadowLog.getLogsForTag("result"), sets a second role, and expects the list to be exactly one entry longer, with that last entry parsing to a JSON object whose "a" is 1. That pins "one reply per call" without depending on how many entries login or the first call produced. Building the roles needs a small helper that fills in RoleInfo's id, name and server name with the same setters the existing test calls. Holding the list needs java.util.List and ShadowLog.LogItem, which is the element type getLogsForTag returns.

For payment a helper builds a PayInfor for role r1 with a given cp order id and amount, calls WsdkPay and parses the reply. The existing test does the same by hand. The new test logs in and sends "cp-100" for 6, then "cp-101" for 30. Both must come back with a equal to 1 and each c.cporderid must match its own id, so an echo stuck on the first order fails. Then it sends "cp-102" with amount -1, which must be refused with a equal to 0, followed by "cp-103" for 6, which must again be accepted and echo "cp-103". That last step checks that a refusal does not leave the client unable to place the next order.

For compress and unzip I fold the existing encode, compress and unzip sequence into a helper that takes the text, runs the same steps and asserts that unzip returns the text. The first call passes the same "{\"a\":\"礼包\"}" the test uses today, so that check survives unchanged in substance. I add the empty object "{}", an object with a nested numeric array, and a long value. The long value is "礼包x" repeated 3000 times inside an object. Each repetition is seven UTF-8 bytes before encoding, so the text alone is 21000 bytes, well past any single buffer. It puts multibyte characters everywhere, including across any chunk boundary a reader might use. The unzip(null) check stays as it is.

For stream2jobject I add a separate test and a helper that feeds a string to it as UTF-8 bytes. I state UTF-8 explicitly, as the existing long-reply case does, rather than rely on the default charset. Under the present behaviour, as the existing test documents it, a top-level array is wrapped under jarray and an object passes through. The new cases follow from that. "[]" gives "{\"jarray\":[]}". "[{\"a\":1},{\"a\":2}]" gives "{\"jarray\":[{\"a\":1},{\"a\":2}]}". "{\"a\":[1,2]}" is an object that merely contains an array, so it must pass through unchanged rather than be wrapped. Each of these outputs is the same whether the implementation concatenates strings or reserialises the parsed JSON, so the cases do not depend on which of the two it does.

The long array case mirrors the existing long object case. The prefix "[\"" is 2 bytes. With 4090 x characters, 礼 occupies bytes 4092 to 4094 and 包 occupies 4095 to 4097, so 包 straddles offset 4096, the end of the first read assumed by the existing comment. The expected result is "{\"jarray\":" followed by the array text and a closing brace. A decoder that turned each chunk into a String separately would corrupt 包 and fail this case, just as it would fail the existing object case.

The class comment still holds. The login, role and pay tests sign in a fresh account from newAccount, and the compress and stream tests need no login. The new helpers only wrap calls the file already makes in the same way, so no production code and no server protocol are touched. What these tests pin down is the contract for repeated use. A later login wins, each role call logs one answer, each order echoes its own id, a refused order does not block the next one, and codec and array wrapping work for empty, nested and boundary-crossing payloads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 public class WmlyTest extends SdkTest {
 
@@ -61,6 +63,35 @@
         return sdk.WsdkLogin();
     }
 
+    /** A role with the given id, name and server name, filled in as setRoleIsAnswered does. */
+    RoleInfo role(String id, String name, String server) {
+        RoleInfo role = new RoleInfo();
+        role.setRoleId(id);
+        role.setRoleName(name);
+        role.setServerName(server);
+        return role;
+    }
+
+    /** Places an order for role r1 with the given order id and amount and parses the reply. */
+    JSONObject pay(String cpOrderId, String amount) throws Exception {
+        PayInfor order = new PayInfor();
+        order.setRoleId("r1");
+        order.setCpOrderID(cpOrderId);
+        order.setAmount(amount);
+        return new JSONObject(sdk.WsdkPay(order));
+    }
+
+    /** Encodes and compresses the text, then checks that unzip gives it back unchanged. */
+    void assertRoundTrip(String text) {
+        byte[] zipped = GetDataImpl.compress(Encrypt.encode(text).getBytes());
+        assertEquals(text, GetDataImpl.unzip(new ByteArrayInputStream(zipped)));
+    }
+
+    /** Feeds the text to stream2jobject as UTF-8 bytes. */
+    String jobject(String text) {
+        return GetDataImpl.stream2jobject(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void initReadsGameAndChannelFromManifest() {
         // The game id and channel name that init reads from the test app's manifest.
@@ -75,6 +106,19 @@
         assertEquals(account, UConstants.getUserInfo().getUsername());
         // A successful login must also leave a non-empty token.
         assertFalse(UConstants.getUserInfo().getToken().isEmpty());
+    }
+
+    @Test
+    public void secondLoginReplacesUserInfo() {
+        String first = newAccount();
+        String second = newAccount();
+        assertEquals("1", login(first));
+        String firstToken = UConstants.getUserInfo().getToken();
+        // A later login must overwrite the earlier account's name and token, not keep them.
+        assertEquals("1", login(second));
+        assertEquals(second, UConstants.getUserInfo().getUsername());
+        assertFalse(UConstants.getUserInfo().getToken().isEmpty());
+        assertNotEquals(firstToken, UConstants.getUserInfo().getToken());
     }
 
     @Test
@@ -103,6 +147,18 @@
     }
 
     @Test
+    public void eachSetRoleLogsItsOwnAnswer() throws Exception {
+        login(newAccount());
+        assertEquals("1", sdk.WsdkSetRole(role("r1", "剑客", "一区")));
+        int before = ShadowLog.getLogsForTag("result").size();
+        // A second role must add exactly one more "result" entry, and that reply's "a" must be 1.
+        assertEquals("1", sdk.WsdkSetRole(role("r2", "法师", "二区")));
+        List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("result");
+        assertEquals(before + 1, answers.size());
+        assertEquals(1, new JSONObject(answers.get(answers.size() - 1).msg).getInt("a"));
+    }
+
+    @Test
     public void payPlacesOrderOrGivesReason() throws Exception {
         login(newAccount());
         PayInfor order = new PayInfor();
@@ -120,11 +176,33 @@
     }
 
     @Test
+    public void payEchoesEachOrdersOwnId() throws Exception {
+        login(newAccount());
+        // Two accepted orders in a row each echo their own id, not the first one sent.
+        JSONObject first = pay("cp-100", "6");
+        JSONObject second = pay("cp-101", "30");
+        assertEquals(1, first.getInt("a"));
+        assertEquals("cp-100", first.getJSONObject("c").getString("cporderid"));
+        assertEquals(1, second.getInt("a"));
+        assertEquals("cp-101", second.getJSONObject("c").getString("cporderid"));
+
+        // A refused order must not keep the next valid one from being placed.
+        assertEquals(0, pay("cp-102", "-1").getInt("a"));
+        JSONObject after = pay("cp-103", "6");
+        assertEquals(1, after.getInt("a"));
+        assertEquals("cp-103", after.getJSONObject("c").getString("cporderid"));
+    }
+
+    @Test
     public void compressAndUnzipRoundTrip() {
         // unzip must undo both compress and Encrypt.encode, giving back the original text, and
         // unzip(null) gives null.
-        byte[] zipped = GetDataImpl.compress(Encrypt.encode("{\"a\":\"礼包\"}").getBytes());
-        assertEquals("{\"a\":\"礼包\"}", GetDataImpl.unzip(new ByteArrayInputStream(zipped)));
+        assertRoundTrip("{\"a\":\"礼包\"}");
+        assertRoundTrip("{}");
+        assertRoundTrip("{\"a\":1,\"b\":[1,2,3]}");
+        // 3000 repeats of seven UTF-8 bytes each, far past any single read, with multibyte
+        // characters on every chunk boundary a reader might use.
+        assertRoundTrip("{\"a\":\"" + "礼包x".repeat(3000) + "\"}");
         assertEquals(null, GetDataImpl.unzip(null));
     }
 
@@ -145,6 +223,19 @@
     }
 
     @Test
+    public void stream2jobjectWrapsEveryArrayShape() {
+        // Empty arrays and arrays of objects are wrapped under jarray just like [1,2].
+        assertEquals("{\"jarray\":[]}", jobject("[]"));
+        assertEquals("{\"jarray\":[{\"a\":1},{\"a\":2}]}", jobject("[{\"a\":1},{\"a\":2}]"));
+        // An object that holds an array is still an object and passes through as is.
+        assertEquals("{\"a\":[1,2]}", jobject("{\"a\":[1,2]}"));
+        // The prefix [" is 2 bytes, so 礼 fills bytes 4092 to 4094 and 包 fills 4095 to 4097,
+        // crossing the first read's end; the wrapped array must keep both characters whole.
+        String longArray = "[\"" + "x".repeat(4090) + "礼包\"]";
+        assertEquals("{\"jarray\":" + longArray + "}", jobject(longArray));
+    }
+
+    @Test
     public void getAndFormPostReachTheServer() throws Exception {
         String account = newAccount();
         login(account);
